A hand-edited or older db.conf that lacks a host or port line, or has an empty "Host(string)=" entry, leaves the config reporting a null or blank host and port 0. Callers then try to connect to nonsense with no hint of why. Stray spaces around the host are passed straight through, and a port outside the valid range is handed out as if it were fine. A missing or blank host and a missing port should fall back to the standard local MySQL address. A port that cannot exist should be refused, both when it is set and when it is read.

Today the getters are thin wrappers. getHost returns whatever getString("Host") gives. getPort returns getInteger("Port"), and its own comment says a missing key yields 0. So when the file on disk was written before a key existed, or someone deleted a line by hand, the config still answers, only with nothing useful. The program builds a login string from getHost, getPort and getDB, and a file without those lines would produce something like "Login to null:0/tmpDatabase". That is the weakness. The class knows perfectly well what a sensible host and port are, because createNew writes "localhost" and 3306, yet it never uses that knowledge when reading.

The second, smaller awkwardness is that the key names live twice, once in each getter and once in each setter. A comment in getHost reminds the reader that they must match. That reminder is a sign the names want to be shared constants, and it is also the natural place to hold the defaults that the getters now need.

My plan is to introduce DEFAULT_HOST and DEFAULT_PORT as public constants and private KEY_ constants for the five key names, with a MAX_PORT bound of 65535. createNew writes the two defaults through the constants, so the pre-saved file and the fallback can never drift apart. All getters and setters use the key constants, which changes nothing on disk: the strings are identical, so "Host(string)", "Port(int)" and the rest stay exactly as stored today.

For the host, a null result and a blank one both count as missing. I expect getString probably hands back an empty string for a line like "Host(string)=", and that is as useless for connecting as null. A real value has its surrounding whitespace trimmed, because a trailing space in a hand-edited file would otherwise end up in the connection address. I considered leaving blank values alone and only handling null, but then the most common form of hand-editing damage would still slip through.

For the port, getInteger's 0 is the missing-key signal. I map exactly 0 to DEFAULT_PORT. An explicitly stored 0 also reads back as 3306. That is acceptable, because port 0 is not something a client can connect to. Negative values and values above MAX_PORT are another matter. They are not absent, they are wrong, and quietly replacing them would hide a real mistake in the file. So getPort throws an IllegalStateException that carries the offending value. A key stored under another type still throws ClassCastException as before, and I keep that sentence in the comment while rewording the rest so it no longer claims that a missing key gives 0 to the caller.

setPort gets the matching check. If it accepted 0, the value would be stored and then silently read back as 3306, which is confusing. So it rejects anything below 1 or above MAX_PORT with an IllegalArgumentException. The rest of the program only passes ordinary ports such as 3307 or the default, so those calls are unaffected, and createNew passes DEFAULT_PORT, which is in range.

I deliberately give database, username and password no fallback. Their pre-saved values "tmpDatabase", "tmpUser" and "tmpPW" are placeholders, not real defaults. Silently substituting them for a missing entry would make a broken file look configured and would then fail later in a far less obvious way. Host and port are different: localhost:3306 is the genuine standard for a local MySQL server. I say this in the class documentation so the asymmetry is intentional and discoverable. setHost stays unchanged. Storing a blank host is harmless now that reading handles it.

Some concrete cases. With a file whose host line is "Host(string)=" and whose port line is gone, the current getHost returns an empty or null string and getPort returns 0. With the new lines they return "localhost" and 3306. With "Host(string)= db.local " the current code returns the value with its spaces, and the new code returns "db.local". With "Port(int)=70000" the current getPort returns 70000. The new getPort throws IllegalStateException with "Invalid port in config: 70000". Calling setPort(0) currently stores 0. Now it throws, and the file keeps its previous port.

The existing round trip keeps working: a fresh file still holds "localhost", 3306 and the three placeholders, and setting host "db.local" and port 3307 then reloading gives those values back. Tests should pin down the new behaviour. Remove the Host and Port lines from a file and expect "localhost" and 3306. Write a blank host and expect "localhost". Write a padded host and expect it trimmed. Write an out-of-range port by hand and expect IllegalStateException on getPort. Call setPort with 0, -1 and 65536 and expect IllegalArgumentException. Also check that a missing password still reads as whatever getString gives for an absent key, rather than "tmpPW".

Finally, the comments. The getHost comment about key names matching goes away, since the constants now guarantee it. Its note about type suffixes moves to the constant block. The getPort comment is rewritten to describe the fallback. The class Javadoc gains a paragraph on the fallbacks, linking both new constants.

@@ -10,9 +10,31 @@
  * For the different value types please look at {@link NameBasedConfig}.<br><br>
  * 
  * This config implements {@code DBConfig} and is only useable for a database
- * connection.
+ * connection.<br><br>
+ * 
+ * A file without a usable host or port entry still gives a connectable
+ * address: {@link #getHost()} falls back to {@link #DEFAULT_HOST} and
+ * {@link #getPort()} to {@link #DEFAULT_PORT}. Database, user and password
+ * have no fallback, as their pre saved values are only placeholders.
  */
 public class DBFlatFileConfig extends FlatFileConfig implements NameBasedConfig, DBConfig {
+
+    /** Host used when the file holds no usable host entry. */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /** Standard MySQL port, used when the file holds no port entry. */
+    public static final int DEFAULT_PORT = 3306;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    // Key names shared by getters and setters. On disk each carries a type suffix, as in
+    // "Host(string)" or "Port(int)".
+    private static final String KEY_HOST = "Host";
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_DB = "Database";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
 
     public DBFlatFileConfig() {
         super("db.conf");
@@ -32,8 +54,8 @@
         // FlatFileConfig constructor saves them when no file exists yet.
         super.createNew();
         
-        this.setHost("localhost");
-        this.setPort(3306);
+        this.setHost(DEFAULT_HOST);
+        this.setPort(DEFAULT_PORT);
         this.setDB("tmpDatabase");
         this.setUsername("tmpUser");
         this.setPassword("tmpPW");
@@ -41,55 +63,71 @@
 
     @Override
     public String getHost() {
-        // These key names must match the setters. On disk each carries a type suffix, as in
-        // "Host(string)".
-        return this.getString("Host");
+        // A missing entry or a blank one, such as a hand-edited "Host(string)=" line, gives
+        // DEFAULT_HOST. Surrounding whitespace of a real value is dropped.
+        String host = this.getString(KEY_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.trim();
     }
 
     @Override
     public int getPort() {
-        // Stored as an Integer under "Port(int)" on disk. A missing key gives 0, and a key stored
-        // under another type throws ClassCastException.
-        return this.getInteger("Port");
+        // Stored as an Integer under "Port(int)" on disk. A missing key gives 0 from getInteger,
+        // which is answered with DEFAULT_PORT. A key stored under another type still throws
+        // ClassCastException.
+        int port = this.getInteger(KEY_PORT);
+        if (port == 0) {
+            return DEFAULT_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("Invalid port in config: " + port);
+        }
+        return port;
     }
 
     @Override
     public String getDB() {
-        return this.getString("Database");
+        return this.getString(KEY_DB);
     }
 
     @Override
     public String getUsername() {
-        return this.getString("Username");
+        return this.getString(KEY_USERNAME);
     }
 
     @Override
     public String getPassword() {
-        return this.getString("Password");
+        return this.getString(KEY_PASSWORD);
     }
 
     @Override
     public void setHost(String host) {
-        this.putString("Host", host);
+        this.putString(KEY_HOST, host);
     }
 
     @Override
     public void setPort(int port) {
-        this.putInteger("Port", port);
+        // 0 would read back as DEFAULT_PORT, so only real ports are accepted.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        this.putInteger(KEY_PORT, port);
     }
 
     @Override
     public void setDB(String database) {
-        this.putString("Database", database);
+        this.putString(KEY_DB, database);
     }
 
     @Override
     public void setUsername(String user) {
-        this.putString("Username", user);
+        this.putString(KEY_USERNAME, user);
     }
 
     @Override
     public void setPassword(String password) {
-        this.putString("Password", password);
+        this.putString(KEY_PASSWORD, password);
     }
 }
